An order's price is available only as the text that was delivered, so any code that wants to add up or compare prices has to parse it itself. Let each order also offer its price as an exact number, with a missing or unreadable price clearly distinguishable from zero.

Each order row keeps pay_price as a String, and getPay_price returns it untouched. The comment on the field admits the consequence: arithmetic needs parsing first. Two rows priced "19.90" and "5.10" joined with a plus sign give "19.905.10", and comparing them as text puts "5.10" above "19.90". Every caller that needs a figure has to write the conversion and decide what to do with bad text. The row owns the value, so it is the natural place for that decision.

I keep the field and its existing getter as they are, because the order list binder works with these rows and probably displays the text as delivered. Changing the field's type would alter what getPay_price returns and could make a single odd price fail while the whole list is being read. A separate getPayPriceAmount, computed on demand, avoids both. It returns BigDecimal rather than double because these are money amounts: "19.90" becomes exactly 19.90, and adding 5.10 gives 25.00 with no rounding noise.

The awkward inputs are an absent price and text that is not a number. Zero would be a misleading answer for either, since a free order is a legitimate value, so both give null and the caller has to handle that. Surrounding spaces are trimmed, so " 19.90 " still parses. Text with a currency sign in front, or an empty string, gives null; I prefer that to guessing which characters to strip. getPay_price still returns the raw text in all these cases. The field comment should point to the numeric form, as it would otherwise send readers off to write their own parsing.

A test should pin down "19.90", a padded value, "0", an empty string, a non-numeric string and an unset price, and check that getPay_price returns its input unchanged each time. BigDecimal's equals also compares scale, so 9.9 and 9.90 are unequal there; tests and callers comparing amounts should use compareTo.

@@ -6,6 +6,7 @@
  */
 package com.selnelin.fdsh.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SeckillMyOrder {
@@ -47,7 +48,7 @@
         private int id;
         private String order_id;
         /**
-         * The price stays a String as delivered, so any arithmetic needs parsing first.
+         * The price stays a String as delivered; for arithmetic use getPayPriceAmount().
          */
         private String pay_price;
         private String itemtitle;
@@ -100,6 +101,21 @@
             return pay_price;
         }
 
+        /**
+         * The price as an exact decimal, or null when it is missing or its text is not a number,
+         * so that an unknown price is never mistaken for zero.
+         */
+        public BigDecimal getPayPriceAmount() {
+            if (pay_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(pay_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setBuy_url(String buy_url) {
             this.buy_url = buy_url;
         }
